FabContentLambda has four variants, but it accepts any integer as its kind. A value with no variant, such as 7 or -1, is stored without complaint and later runs the same branch as the fourth variant, so a wrong number at a call site shows up as the wrong content wrapping instead of an error. A kind outside 0 to 3 should be refused with an IllegalArgumentException when the object is built, with the bad value in the message, and no unknown kind should ever run as one of the real variants. Kinds 0 to 3 must behave as they do now.

The class is one function object that stands for four different pieces of UI, and the kind field is the only thing that tells them apart. The constructor assigns that field straight from its argument with no check. The header comment speaks of four variants chosen by kind, yet it describes the last one as "default" and gives it no number. That is the root of the problem: the fourth variant is whatever remains once 0, 1 and 2 are ruled out, so every other integer belongs to it.

The fallthrough happens twice. The two-argument invoke that takes plain objects switches on kind, and its default arm forwards to the typed overload exactly as arms 0, 1 and 2 do. The typed overload then switches again, and its own default arm goes straight into the change mask check and the rest of that variant. Neither level can tell a deliberate 3 from a mistake.

Take kind 7 with a change mask of 3. Today the constructor stores 7, the first switch lands in default, the second lands in default as well, and 3 & 11 is 3, not 2, so the early exit is skipped and the last variant does its work. Nothing signals that 7 has no meaning. With the check in place, building the object throws IllegalArgumentException with the message "Unknown kind 7, expected 0, 1, 2 or 3", and no invoke ever happens. A kind of -1 goes the same way in both cases, with -1 in the message.

Kind 3 is the value that has to survive untouched. Today it reaches the last variant through default; afterwards it reaches the same code through an explicit case 3. The body under that label stays as it is, starting with the same mask check, so a mask of 2 still leads to the D() question and any mask where i & 11 is not 2 still goes on to the work. Kinds 0, 1 and 2 keep their labels in the typed overload.

The constructor is the right place for the main check. A wrong kind is a mistake by whoever builds the object, and the stack trace from the constructor points at that code. Failing only in invoke would be late: the object is probably handed on and run during composition, where the trace says little about who chose the number. So the constructor passes the argument through requireKnownKind, which returns it when it is one of the four and throws otherwise.

I considered a plain range test, kind < 0 || kind > 3. It gives the same answer today, but it states the rule as an interval, while the typed overload works from a list of labels. A switch with the four cases reads the same way as the code it protects, and whoever introduces a fifth variant has matching lists to extend. I also considered clamping or mapping unknown values to one of the real variants, but that only moves the silent substitution somewhere else, and the substitution is the fault.

The constructor alone does not quite close the gap, because the field can be filled without it. The Kotlin standard library makes Lambda serializable, so an instance restored from a stream gets its kind without passing through this constructor. That is an unlikely path for a content lambda, but leaving default attached to a real variant would keep the old behaviour alive for it. The typed overload therefore ends in a default arm of its own that throws IllegalStateException. I pick that type over IllegalArgumentException because at that point the arguments to invoke are fine and it is the object that is in a bad state. The arm throws before any call on the composer, so nothing is left half done. The helper is private and static, which the default serial version calculation ignores, so it does not alter the class's identity for serialization.

That leaves the switch in the object-typed invoke. Its four arms are identical: cast the first argument, take the int value of the second, call the typed overload, return Unit. Making it strict would mean a case 3 and a third copy of the rejection for no gain, since the typed overload already decides. Collapsing it to the single forwarding call means this level makes no choice by kind at all, and therefore cannot accept an unknown one. The casts, the call and the returned Unit are the same as before for every valid kind.

The comments need to follow the code. The header says that kinds 1 and default pass content directly, which stops being accurate once the fourth variant has its own number, so it should say 1 and 3 and state what happens to any other value. The kind field is public and has no explanation beside it, so I want a short comment there that says what each number selects. Anyone writing a constructor call needs that list, and it is the same list the exception message gives.

The one visible difference for callers is the new exception. Construction sites that pass 0, 1, 2 or 3 see nothing new. The point that still has to be checked is whether every site meant for the last variant really passes 3; that is probably so, given that the other three are numbered from 0, but the present default arm would have hidden a 4 or a 10 just as well. A search for constructor calls settles it before this goes in, and any odd value found there should become 3 at the call site.

Tests should pin the boundary on both sides: constructing with 0 and with 3 succeeds and leaves that number in the kind field, while -1 and 4 throw IllegalArgumentException with the offending value in the message. Those need no composer at all, since the failure comes before any use of one. Content can be any simple Function2, and the color and flags can be arbitrary, because the check looks only at kind.

For the typed overload, a useful test runs kind 3 and confirms that it still takes the early exit when the mask is 2 and D() is true, which shows that the case label leads to a variant's body and not to the throwing default arm. The IllegalStateException arm is harder to reach, because a normal construction can no longer produce such an object; a test would have to set the field by reflection. I would treat that one as optional, since the arm is a single throw.

@@ -3,8 +3,10 @@
  * w9.j_2.a, in one of four variants chosen by kind. Each variant first checks the change mask for
  * an early exit, then brackets its work between d0 and c0 calls when v9.d_2.C() is true. Kinds 0
  * and 2 wrap content in a k0.x0_2 built with flags and pass it through t9.j_2.m with mask 56,
- * while kinds 1 and default pass content directly with a mask sliced from flags. Kind 0 builds its
- * value with k0.n_2.a.b(j1.r_2.d(color)), and the others use q_2.l(color, v1_2.a).
+ * while kinds 1 and 3 pass content directly with a mask sliced from flags. Kind 0 builds its value
+ * with k0.n_2.a.b(j1.r_2.d(color)), and the others use q_2.l(color, v1_2.a). Any other kind is
+ * invalid: the constructor refuses it, and invoke throws before using the composer should an
+ * instance hold one anyway.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FabContentLambda extends Lambda implements Function2 {
+    // Selects the variant that invoke runs:
+    // 0 is the material FloatingActionButton,
+    // 1 is the material3 TopAppBarLayout,
+    // 2 is the material3 FloatingActionButton,
+    // 3 is the material3 text field Decoration.
     public final int kind;
     public final long color;
     public final Function2 content;
@@ -20,29 +27,32 @@
 
     public FabContentLambda(long color, Function2 content, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.color = color;
         this.content = content;
         this.flags = flags;
     }
 
+    // Returns kind unchanged if invoke has a variant for it. Any other value is refused here, so
+    // that the failure points at the code that passed it and not at a later run of the content.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1, 2 or 3");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The arguments are the same for every kind. Only the typed overload chooses a variant, so
+        // an unknown kind has to be caught in one place only.
+        invoke((s0.h_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(s0.h_2 composer, int i) {
@@ -109,7 +119,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 if ((i & 11) == 2) {
                     s0.w_2 composerImpl = (s0.w_2) composer;
                     if (composerImpl.D()) {
@@ -127,6 +137,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor refuses such a kind, but deserialization does not go through it.
+                // Fail here instead of running one of the real variants.
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0, 1, 2 or 3");
         }
     }
 }
